Writing a four-field record passes X, Y, width and height to 16-bit writes without checking that they fit. A width of 40000 or a negative X can end up in the metafile as a different number, and nobody is told. Writing should refuse such a record with an ArgumentException that names the field, its value and the allowed range, and should emit none of its fields. Records that fit must be written exactly as today.

The class comment states the layout: X and Y are unsigned 16-bit values, width and height are signed 16-bit values. In write, once the type check has passed, the four getters feed writeUShort and writeShort directly. Nothing between the record and the writer asks whether a value belongs to the range its slot can hold. The record's properties are probably plain ints, so a caller that builds or scales a record in memory can easily hold a number the format cannot express.

Take a record with X 10, Y 20, width 40000 and height 5. Today all four values go to the writer, and writeShort most likely keeps only the low 16 bits, so 40000 lands in the file as -25536. An X of 70000 would likewise probably come back as 4464. With the check in place, the first record raises an ArgumentException whose message, after the handler's class name, says "can't write width 40000, expected -32768 to 32767", and the second says the same of X 70000 with 0 to 65535. A record of 10, 20, 300 and -5 passes every check and reaches the same four writes in the same order.

I considered clamping to the nearest limit, but that still stores a number the caller never set, only a less surprising one. Throwing suits this method better, because it already answers a storage object it cannot serialize with an ArgumentException, and a value that has no encoding is the same kind of problem. Putting the check inside the writer would affect every other record that uses it, and some of those may lean on wrapping. The knowledge of which field is signed and which is unsigned sits here, so the check belongs here too.

Placement matters as much as the check itself. If each value were tested just before its own write, a bad height would be found after X, Y and width had already gone out, leaving a truncated record in the stream. I therefore test all four first and only then start writing. The first field that fails, in record order, is the one reported; collecting every failure into one message seems more than this needs.

The limits are inclusive: 0 and 65535 are valid for X and Y, and -32768 and 32767 for width and height. Anything decoded from the layout described in the class comment falls inside those ranges, so reading a file and saving it again cannot trip the check. The visible difference is for a caller that sets X to -1 and relies on it being stored as 65535: that now fails. I accept this, since an unsigned slot cannot give -1 back, but any code that builds these records with negative positions still has to be checked.

Tests should pin the four boundary pairs as accepted with unchanged bytes, and one step beyond each limit as rejected. One more case should give a valid X, Y and width with a height of 32768, and assert that the exception names height and that the output is still empty. The class comment also has to mention the new rejection, because it currently gives a wrong object type as the only cause of the exception.

@@ -2,7 +2,8 @@
  * Serializes a record of four fields: X and Y as unsigned 16-bit values, then width and height as
  * signed 16-bit values. read fills a QuadValueRecord from a BinaryReader, and write emits the same
  * fields in the same order through a PsdWriter. Any other ImagingObject type raises an
- * ArgumentException.
+ * ArgumentException. So does writing a record with a field that does not fit its 16-bit slot, and
+ * in that case none of its fields are written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -40,6 +41,13 @@
         if (record == null) {
             throw new ArgumentException(StringHelper.concatAll(ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(storage).getName()));
         }
+        // All four fields are checked before the first one is written, so a rejected record never
+        // leaves a partial one behind in the output.
+        checkUnsignedShort("X", record.getX());
+        checkUnsignedShort("Y", record.getY());
+        checkSignedShort("width", record.getWidth());
+        checkSignedShort("height", record.getHeight());
+
         // The order must match read exactly. Swapping any two of these writes would shift every
         // later field for the next reader.
         writer.writeUShort(record.getX());
@@ -47,4 +55,20 @@
         writer.writeShort(record.getWidth());
         writer.writeShort(record.getHeight());
     }
+
+    private void checkUnsignedShort(String field, int value) {
+        checkRange(field, value, 0, 0xFFFF);
+    }
+
+    private void checkSignedShort(String field, int value) {
+        checkRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    // Both limits are inclusive.
+    private void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new ArgumentException(ObjectUtils.getType(this).getName() + " can't write " + field + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
 }
